Cancelling by name does not cancel everything queued under that name. When two waiting tasks share a name, TaskRunner.cancel drops only the one nearest the head and still returns true, so the caller believes the work is gone while the other copy runs later. A task queued with an empty name is accepted but can never be cancelled. Cancelling should drop every waiting task of the given name, empty names included, and return true if at least one was dropped. Other tasks keep their order, and a null name still cancels nothing.

The cancel method walks the shared deque under its lock, and at the first task whose name equals the argument it removes that task and returns true straight away. That is right only if a name can be waiting at most once. The execute method just forwards the name, the runnable and the first flag to enqueue, and the comment there says only null names and null runnables are ignored. Nothing about repeated names is promised, and two tasks with the same name can wait in the deque together.

The return value makes this worse than a partial removal. Both HomeDataManager and ImageLoader branch on a false result from cancel, so true reads as "it was still waiting and now it is gone". With a second copy left behind, that answer is misleading: the caller skips its fallback and the leftover task still gets its turn. I infer that the fallback deals with a load that has already started, and that is worth checking in those classes, but the meaning of true should hold regardless.

The empty name is the same gap from another side. Cancel begins with TextUtils.isEmpty, which lumps null and the empty string together and answers false for both. On the way in only null is turned away, so a task named with an empty string is queued normally and then has no way to be withdrawn. The two ends should agree on what counts as a name, and the least disruptive way is for cancel to accept what enqueue accepts. Rejecting empty names on entry would instead silently stop work that runs today.

Take a deque holding NEWS, TOP, NEWS from head to tail. Today cancel("NEWS") returns true and leaves TOP, NEWS, so the cancelled work still runs after TOP. With the new behaviour the same call returns true and leaves only TOP. Take next a deque holding one task with an empty name. Today cancel("") returns false and the task stays; afterwards it returns true and the deque is empty. If nothing with an empty name is waiting, cancel("") still returns false.

For the removal I keep the single walk and take each match out through the iterator. The present call to pendingTasks.remove(namedtask) is safe only because the method returns immediately afterwards; carrying on with the same iterator after changing the deque behind its back would risk a ConcurrentModificationException. Calling remove repeatedly until it finds nothing would also work, since NamedTask equality is by name, but it restarts from the head each time. Removing through the iterator also leaves the remaining tasks in their relative order.

I also consider stopping duplicates at the entrance, by replacing a waiting task when one of the same name arrives. I decide against it: it would change which runnables execute for callers who never cancel anything, and it raises the question of which position the survivor should take. Cleaning up inside cancel touches only callers who have asked for the name to be dropped. What they can notice is that one call now clears all copies, so a second call straight after it returns false unless the name has been queued again in between.

The limits stay as they are. A task already taken off the deque is out of reach and does not count towards the result. The whole walk remains inside the block synchronized on pendingTasks. A null argument skips the walk and gives false, as now. TextUtils loses its only use, so its import goes too, and the comments on the class, on equality and on enqueue need to describe repeated and empty names accurately.

A test should hold the worker with a blocking task, then queue two tasks of one name with a different one between them, cancel the shared name, and release the worker. Only the middle task should run, and cancel should have returned true. Further cases should cover an empty name that is queued, an empty name that is not, a null name, and a name that matches nothing; only the first of these returns true.

@@ -2,12 +2,10 @@
  * Runs named Runnables one at a time on a single background thread. execute wraps each job in a
  * NamedTask and queues it at the head or the tail of the shared pendingTasks deque. SerialExecutor
  * starts the next queued task only when none is active, and each task clears active and schedules
- * the next one when it ends, even if it throws. cancel can remove a task by name only while the
- * task is still waiting in the deque.
+ * the next one when it ends, even if it throws. cancel removes every task of a given name that is
+ * still waiting in the deque; a task already taken off the deque is left to run.
  */
 package com.drarivik.browser.home;
-
-import android.text.TextUtils;
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
@@ -24,8 +22,9 @@
         }
 
         /**
-         * Equality is by name only, and a task with a null name equals nothing, so
-         * pendingTasks.remove(task) drops the first queued task with that name.
+         * Equality is by name only, and a task with a null name equals nothing. Several queued
+         * tasks may be equal, so pendingTasks.remove(task) would drop only the first of them;
+         * cancel walks the deque instead.
          */
         public boolean equals(Object obj)
         {
@@ -74,7 +73,8 @@
 
         /**
          * A null name or null runnable is ignored without error; first=true lets the task run
-         * ahead of everything already queued.
+         * ahead of everything already queued. An empty name is accepted like any other, and a
+         * task whose name is already waiting is queued as well, not swapped for the earlier one.
          */
         public synchronized void enqueue(final String taskName, final Runnable runnable, final boolean first)
         {
@@ -133,13 +133,16 @@
         serialExecutor.enqueue(s, runnable, first);
     }
 
+    /**
+     * Drops every waiting task queued under the name s, however many there are, and leaves the
+     * other tasks in their order. An empty name matches tasks queued with an empty name; a null
+     * name matches nothing. Returns true if at least one task was dropped. A task that has
+     * already been taken off the deque is not affected and does not count.
+     */
     public static boolean cancel(String s)
     {
-        boolean cancelled;
-        if (TextUtils.isEmpty(s))
-        {
-            cancelled = false;
-        } else
+        boolean cancelled = false;
+        if (s != null)
         {
             synchronized (pendingTasks)
             {
@@ -149,12 +152,12 @@
                     NamedTask namedtask = iterator.next();
                     if (s.equals(namedtask.getName()))
                     {
-                        pendingTasks.remove(namedtask);
-                        return true;
+                        // Removing through the iterator keeps it valid, so the walk can go on
+                        // to later tasks with the same name.
+                        iterator.remove();
+                        cancelled = true;
                     }
                 }
-
-                return false;
             }
            
         }
